When the discovery guide is already showing and another guide is requested, a second full-screen guide opens on top of the first. The user then sees two dimmed overlays in a row and has to close both. The hidden one also logs an extra banner show when it comes back into view. A repeat request should reuse the guide already on screen and replace its banner with the new one. A new banner that cannot be shown, because it is missing or has no small picture, should leave the current guide untouched. Guides started from elsewhere should behave as they do now.

Right now `start` builds a plain intent, puts the banner in as a serializable extra, launches and applies the alpha fade. Nothing in the intent says what should happen if a guide is already the top activity. With the default launch behaviour every call creates a new instance. Both callers just call `DiscoveryGuideActivity.start` with an activity and a banner. If two banners arrive close together, or the same trigger fires twice, the guide gets stacked on itself.

Here is what stacking costs. Say guide A is on top and `start(activity, B)` runs with a valid B. A second instance's `onCreate` reads B and binds it, and its `onResume` logs a show for B. When the user closes B, `finish` fades it out and A resumes. A's `onResume` then calls `trackBannerShow(A)` a second time, even though the user has not asked to see anything new. They now have to close A as well. If instead the second banner C has an empty `smallPicUrl2`, the new instance's `onCreate` calls `finish` at once. That gives an overlay flash, and A is paused and resumed for nothing, logging another show of A along the way.

The fix I want rests on how this screen already works. The dialog click listener does not capture the banner. It reads the `moInfoAlert` field at tap time, both for `actionUrl` and for `trackBannerClick`. So if the field is replaced and the view is re-bound, the existing instance can carry on showing a different banner without rebuilding anything.

To get there, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the top activity of the task is already a guide, the platform then delivers the intent to that instance's `onNewIntent` instead of creating a second one. When the guide is not on top, the flag has no effect and a fresh guide opens exactly as today. Callers pass the same arguments and get the same screen in every case where no guide was already on top.

I considered a static flag or a weak reference to the live instance that `start` could check before launching. That duplicates what the activity stack already knows. It would also go stale across process death or a finishing activity. A launch mode attribute in the manifest would also work, but it lives outside this class, and the single-top behaviour would be hidden from anyone reading `start`. The intent flag keeps the decision next to the one place that launches the screen.

`initdView` currently does two jobs in one pass. It finds the views, calls `onBind`, adds the dialog click listener, lays out the close button and sets its listener. Calling it again from `onNewIntent` would add a second click listener through `addOnClick`. Depending on how `MinusCampaignDialog` stores listeners, one tap could then navigate twice. It would also rebuild the close button's layout params for no reason. So I split the binding out into a small `bindBanner` method that only calls `onBind` with the current `moInfoAlert` and the Lottie switch value. `initdView` keeps the one-time wiring. `onCreate` calls `initdView` and then `bindBanner`, so `onBind` now runs after the listeners are wired instead of before the dialog click listener as the old single method did. The first screen is therefore set up with the same calls as before, only with `onBind` moved last.

The validity rule appears in `onCreate` today as `moInfoAlert == null || TextUtils.isEmpty(moInfoAlert.smallPicUrl2)`. I need the same rule in `onNewIntent`, so I move it into a static `isShowable` check and use it in both places. Reading the extra also moves into `readBanner`, which takes the intent and tolerates a null one. That way the cast and the `BANNER_TAG` key live in one spot. Keeping the rule in one place matters. If it ever tightens, a banner that `onCreate` would reject must not slip in through `onNewIntent`.

In `onNewIntent` I call the super method, read the banner and return early if it is not showable. The guide on screen simply stays as it is. For a showable banner I call `setIntent`, so later reads of `getIntent` see the banner actually on screen. Then I assign `moInfoAlert` and call `bindBanner`.

Every method in the class first offers its call to `$surgeonFlag` with its own string id. The ids in use are "1" through "7". The new methods follow the same pattern with "8" for `bindBanner`, "9" for `isShowable`, "10" for `readBanner` and "11" for `onNewIntent`. Methods that return something cast the dispatch result, the way `needSetStatusBarColor` does.

Show tracking needs no new code. The platform does not deliver a new intent to a resumed activity. The guide is paused first, gets `onNewIntent`, and is then resumed. The existing `onResume` therefore logs `trackBannerShow` for whichever banner `moInfoAlert` holds at that moment. That is the new one when it was accepted and the old one when it was rejected.

Redoing the first example: with A on top, `start(activity, B)` pauses A, swaps in B, re-binds the dialog and resumes it. The log gets one show for B, and a single close or tap dismisses the whole guide. A tap opens B's `actionUrl` when it is non-empty, because the listener reads the field. With C lacking `smallPicUrl2`, the guide keeps showing A. The pause and resume around delivery still log one more show of A, the same as any resume does, but no second overlay flashes. If B is the very same banner as A, the dialog is re-bound to identical data and another show is logged. That is consistent with the rule that each resume logs a show.

Some edges. `overridePendingTransition` in `start` still runs after delivery to an existing guide. No new window opens, so it should be harmless. If `onCreate` rejected its banner the activity is already finishing, and a finishing top activity should not be treated as the target for single-top delivery. In that case a new guide would be created and would run the same `isShowable` gate. Re-calling `onBind` on the same `MinusCampaignDialog` is probably safe, since it is a bind-style method, but it is worth checking that it resets the previous picture rather than layering on top of it.

Comments have to follow the code. The header sentence about `initdView` binding the banner becomes false, so it now also describes `bindBanner`, the single-top launch and `onNewIntent`. The javadoc on `initdView` no longer mentions `onBind`. The `start` javadoc mentions the single-top flag. The note in the dialog listener says it acts on the current banner. The `onResume` comment explains how a swapped-in banner gets its show logged.

A test should pin down four things. Two consecutive `start` calls while the guide is on top leave exactly one guide in the stack. After a valid second banner, the dialog is bound to it and a tap opens its `actionUrl`. An invalid second banner leaves `moInfoAlert` and the intent unchanged. The dialog click listener is attached once, so a single tap triggers a single navigation after any number of swaps.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen campaign dialog for a BannerMo passed in through start. onCreate reads the
  * banner from the intent and finishes at once when it is missing or lacks smallPicUrl2; otherwise
- * initdView binds it to the MinusCampaignDialog view and places the close button. Tapping the
- * dialog logs a click, opens the banner's actionUrl when there is one, then closes; the close
- * button only closes. Opening and finishing both use the alpha fade animations, and each resume
- * logs a banner show. Every method first offers its call to $surgeonFlag.
+ * initdView wires the MinusCampaignDialog view and places the close button once, and bindBanner
+ * binds the banner to the dialog. start launches single-top, so a second start while the guide is
+ * the top activity reaches onNewIntent, which swaps in the new banner when it is showable and
+ * otherwise keeps the current one. Tapping the dialog logs a click, opens the current banner's
+ * actionUrl when there is one, then closes; the close button only closes. Opening and finishing
+ * both use the alpha fade animations, and each resume logs a banner show. Every method first
+ * offers its call to $surgeonFlag.
  */
 package com.taobao.movie.android.app.ui.article;
 
@@ -47,8 +50,9 @@
     private static String BANNER_TAG = "DiscoveryGuideActivity_bannermo";
 
     /**
-     * Must run after onCreate has loaded moInfoAlert, because onBind and the click listener both
-     * read it. The second onBind argument comes from the home Lottie switch.
+     * Finds the dialog and close views and wires their listeners. Runs once per instance, from
+     * onCreate, after moInfoAlert has been loaded. The dialog click listener reads moInfoAlert when
+     * the tap happens, so it always acts on the banner that bindBanner bound last.
      */
     private void initdView() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -56,7 +60,6 @@
             return;
         }
         minusCampaignDialog = findViewById(R.id.minus_dialog);
-        minusCampaignDialog.onBind(moInfoAlert, HomeLottieSwitchHelper.Companion.getInstance().isLottieFeedEnabled());
         minusCampaignDialog.addOnClick(new View.OnClickListener() {
             private static transient /* synthetic */ ISurgeon $surgeonFlag;
 
@@ -67,8 +70,8 @@
                     return;
                 }
 
-                // Navigation happens only for a non-empty actionUrl, but finish runs either way,
-                // so any tap on the dialog dismisses the guide.
+                // Acts on the banner currently bound. Navigation happens only for a non-empty
+                // actionUrl, but finish runs either way, so any tap on the dialog dismisses the guide.
                 if(!TextUtils.isEmpty(moInfoAlert.actionUrl)){
                     BannerTracker.trackBannerClick(moInfoAlert);
                     MovieNavigator.canOpenUrl(DiscoveryGuideActivity.this, moInfoAlert.actionUrl);
@@ -105,8 +108,46 @@
     }
 
     /**
+     * Binds moInfoAlert to the dialog view. Runs from onCreate after initdView and again from
+     * onNewIntent whenever a showable banner replaces the current one. The second onBind argument
+     * comes from the home Lottie switch and is read afresh on each bind.
+     */
+    private void bindBanner() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        minusCampaignDialog.onBind(moInfoAlert, HomeLottieSwitchHelper.Companion.getInstance().isLottieFeedEnabled());
+    }
+
+    /**
+     * A banner can be shown only when it is present and carries smallPicUrl2. onCreate and
+     * onNewIntent both apply this rule, so neither path accepts a banner the other would reject.
+     */
+    private static boolean isShowable(BannerMo mo) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean)$surgeonFlag.surgeon$dispatch("9", new Object[]{mo})).booleanValue();
+        }
+        return mo != null && !TextUtils.isEmpty(mo.smallPicUrl2);
+    }
+
+    /**
+     * Reads the banner that start put under BANNER_TAG, or null when there is no intent or extra.
+     */
+    private static BannerMo readBanner(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (BannerMo)$surgeonFlag.surgeon$dispatch("10", new Object[]{intent});
+        }
+        if (intent == null) {
+            return null;
+        }
+        return (BannerMo) intent.getSerializableExtra(BANNER_TAG);
+    }
+
+    /**
      * The banner goes in as a serializable extra, and the new screen fades in with alpha_in and
-     * alpha_out.
+     * alpha_out. The launch is single-top: when a guide is already the top activity of the task,
+     * it receives the banner through onNewIntent instead of a second guide being stacked over it.
      */
     public static void start(Activity activity, BannerMo moInfoAlert) {
         if(InstrumentAPI.support($surgeonFlag, "1")) {
@@ -116,6 +157,7 @@
 
         Intent intent = new Intent(activity, DiscoveryGuideActivity.class);
         intent.putExtra(BANNER_TAG, moInfoAlert);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -141,15 +183,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minus_campaign_dialog);
         setUTPageName("Page_DiscoveryGuide");
-        moInfoAlert = (BannerMo) getIntent().getSerializableExtra(BANNER_TAG);
+        moInfoAlert = readBanner(getIntent());
         // The banner must carry smallPicUrl2, or the activity finishes before any view is bound.
         // Finishing inside onCreate skips onResume, so show tracking never receives a null banner.
-        if (moInfoAlert == null || TextUtils.isEmpty(moInfoAlert.smallPicUrl2)) {
+        if (!isShowable(moInfoAlert)) {
             finish();
         } else {
             initdView();
+            bindBanner();
             initdData();
         }
+    }
+
+    /**
+     * Reached when start runs while this guide is already the top activity. A showable banner
+     * replaces the current one, becomes the activity's intent and is bound to the dialog; the
+     * onResume that follows logs its show. A banner that is missing or lacks smallPicUrl2 is
+     * ignored, and the current banner stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        BannerMo next = readBanner(intent);
+        if (!isShowable(next)) {
+            return;
+        }
+        setIntent(intent);
+        moInfoAlert = next;
+        bindBanner();
     }
 
     @Override
@@ -167,7 +232,8 @@
             return;
         }
         super.onResume();
-        // Runs on every resume, so coming back to this screen logs another show.
+        // Runs on every resume, so coming back to this screen logs another show. A banner swapped
+        // in through onNewIntent gets its show logged here, since a resume always follows delivery.
         BannerTracker.trackBannerShow(moInfoAlert);
     }
 
